Card numbers typed or stored in groups, with spaces or hyphens between them, go out wrong when additional services are confirmed: each separator turns into an extra zero inside the number, so it is too long and no longer matches the card. Separators between groups should not reach the number at all. Numbers without separators, and masked positions, must come out as they do today.

maskCardNumber walks over the trimmed number and appends exactly one character for each one it reads. A digit is kept, and anything else is treated as a masked position: it becomes a zero, or the vendor's leading digit when it comes first and a vendor is known. That is right for an X or an asterisk, but a space or hyphen between groups is not a position of the card number at all. The trim only removes blanks at the two ends, so inner separators take the same branch as mask characters.

Two inputs show the effect. "4111 1111 1111 1111" gives "4111011110111101111" now, nineteen digits with three false zeros, and should give "4111111111111111". With VISA, "XXXX-XXXX-XXXX-1234" gives "4000000000000001234" now and should give "4000000000001234". The result probably goes straight into the confirmation query, where a number of the wrong length is either refused or describes a card that does not exist.

I want to skip separators inside the loop, before the digit check. Dropping every non-digit would be shorter, but it would also throw away masked positions and lose the length that the zeros are there to keep. Cleaning the number where the method is called would work too, yet the decision about what each character means already lives here, and any other caller would have to repeat it. Skipping before anything is appended also keeps the first-position rule sound, because that rule looks at whether the buffer is still empty.

Whitespace is safe to skip everywhere, but the hyphen is ambiguous, since it can serve as the mask character itself. "----1234" with VISA gives "40001234" today and must go on doing so. I therefore count a hyphen as a separator only if it has a neighbour on both sides and neither neighbour is another hyphen. That covers "4111-1111" and also "4111 - 1111", while a run of hyphens is still masked one for one. A hyphen at the very start or end of the trimmed text stays a masked position as well. A run such as "4111-----1111" cannot be split reliably into mask and separator, so it keeps its present result.

The loop needs an index now, because the hyphen rule looks at both neighbours. The comments that promise one output character per input character stop being true and have to change with it. A test should pin down the two grouped examples above, a plain sixteen-digit number coming back unchanged, " XXXX1234 " still giving "40001234" for VISA and "00001234" without a vendor, and "----1234" keeping all eight positions. A mixed form such as "4111 ---- ---- 1111" is worth adding: it should give "4111000000001111", with the spaces gone and both hyphen runs masked.

@@ -173,13 +173,19 @@
     }
 
 
-    // non-digit characters become '0'; a leading one becomes the vendor's first digit
+    // separators between digit groups are dropped; other non-digit characters become '0', and a
+    // leading one becomes the vendor's first digit
     private static String maskCardNumber(CardVendor vendor, String number) {
-        // Every character of the trimmed number produces exactly one output character, so the
-        // length is kept. For example, VISA with " XXXX1234 " gives "40001234", and a null vendor
-        // gives "00001234".
+        // Every character of the trimmed number that is not a group separator produces exactly one
+        // output character, so the count of card positions is kept. For example, VISA with
+        // " XXXX1234 " or "XXXX-1234" gives "40001234", and a null vendor gives "00001234".
         final StringBuilder buf = new StringBuilder();
-        for (char ch : number.trim().toCharArray()) {
+        final String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isGroupSeparator(trimmed, i)) {
+                continue;
+            }
+            final char ch = trimmed.charAt(i);
             if (Character.isDigit(ch)) {
                 buf.append(ch);
             } else if (buf.length() > 0 || vendor == null) {
@@ -203,4 +209,17 @@
         }
         return buf.toString();
     }
+
+    // Whitespace always separates groups. A hyphen does so only when it stands alone inside the
+    // number, because a run of hyphens may be the masked positions themselves.
+    private static boolean isGroupSeparator(String number, int index) {
+        final char ch = number.charAt(index);
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        if (ch != '-' || index == 0 || index == number.length() - 1) {
+            return false;
+        }
+        return number.charAt(index - 1) != '-' && number.charAt(index + 1) != '-';
+    }
 }
